The device repository can look up a live device by its type, but not one the user has deleted. That lookup exists only inside the sync merge, so other code cannot ask whether, and when, a device of a given type was removed. Make it available to anyone holding the repository class, with null when there is nothing to report. Sync merging must keep behaving as it does now.

The merge loop already answers the question I want to expose. For each remote entry it works out the `deviceType`, asks `findLatest` for the live copy, and then opens a Realm itself to run `FindDeletedDeviceByTypeTask` into a local `deletedRef`. The result ends up in `localDeletedModel` and goes no further. The need comes purely from where the code sits: the query exists and works, but it is written inline in a loop body, so nothing outside the merge can use it.

I make it a public method, `findDeletedByType`, beside the other single-device lookups, and have the merge call it. `findByKey` sets the pattern: check the argument, create an `ObjectRef`, fill it in a transaction if the Realm is not null, return the element. Adding a second copy of the query and leaving the loop alone would be a smaller step, but then two places would define what a deleted device of a type is, and they could drift apart. Reusing the existing task also means I do not have to decide anew which stored rows count as deleted.

The method is not an override. Adding it to the `HealthDataDao` interface would belong to another file and could force changes on other implementers, so for now it is reachable only through `RealmDeviceRepository` itself. The injection component constructs that class directly, but code that receives it probably holds the interface type, and such code would need the interface extended later. The returned `weightTimestamp` needs explaining, because for a deleted record it stands for the deletion time and may be null; the merge counts a null there as 0. I put that in the method comment so that a caller does not read null as "not deleted".

Take a type whose only stored record is marked deleted with timestamp 1700. Today the loop gets that record in `localDeletedModel`, and no other code can ask for it by type. With the new method the loop receives the same record, and a direct call to `findDeletedByType` returns it with 1700 in `weightTimestamp`. If the provider gives a null Realm, `deletedRef.element` stays null today, and the new method likewise returns null. A null type is the one input with an added check, since the method rejects it through `checkNotNullParameter`. In the merge the same value goes to `findLatest` just before, which probably rejects null already, so I expect no difference there.

A test should pin down three results of the lookup: the record for a deleted type, null for a type that has only a live record, and null when there is no Realm. It should also run a merge against a deleted device with a remote entry newer than the deletion and one older, to show the merge still sees the deleted record. If several deleted rows of one type can exist, which one comes back is up to the task class, and that still has to be checked before anyone relies on it.

@@ -109,6 +109,24 @@
         return (DeviceMeasurement) ref.element;
     }
 
+    /**
+     * Looks up the record of a device of the given type that is marked deleted but still stored.
+     * Returns null when there is no such record or no Realm; a live device of the type is not
+     * reported here. The weightTimestamp of the result is the time of the deletion, which
+     * mergeChanges compares with the itemUpdate of a remote entry. It can be null, so a caller
+     * has to test the result itself, not its timestamp, to learn whether the device was deleted.
+     */
+    public final DeviceMeasurement findDeletedByType(DeviceType deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        ObjectRef ref = new ObjectRef();
+        try (Realm realm = this.realmProvider.getRealm()) {
+            if (realm != null) {
+                realm.executeTransaction(new FindDeletedDeviceByTypeTask(realm, deviceType, ref));
+            }
+        }
+        return (DeviceMeasurement) ref.element;
+    }
+
     @Override
     public final DeviceMeasurement findByKey(String macAddress) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
@@ -304,13 +322,7 @@
                 DeviceType deviceType = DeviceType.Companion.fromCode(externModel.deviceType);
 
                 DeviceMeasurement localModel = this.findLatest(deviceType);
-                ObjectRef deletedRef = new ObjectRef();
-                try (Realm realm = this.realmProvider.getRealm()) {
-                    if (realm != null) {
-                        realm.executeTransaction(new FindDeletedDeviceByTypeTask(realm, deviceType, deletedRef));
-                    }
-                }
-                DeviceMeasurement localDeletedModel = (DeviceMeasurement) deletedRef.element;
+                DeviceMeasurement localDeletedModel = this.findDeletedByType(deviceType);
 
                 AppLog.logger.info("deviceType: " + deviceType + " localModel:" + localModel + "  localDeletedModel: " + localDeletedModel);
                 // A null timestamp counts as 0, so any positive remote itemUpdate restores a
